Every class that has DietboxApi injected currently gets its own copy, with its own OkHttp client, Retrofit instance and API holder behind it. Nothing is shared between screens or repositories that talk to the same server, so connections are probably not reused and clients pile up as injection points are created. Context, AccountManager and Gson already exist once per application, and the API should too: all injection points in a component should receive the same DietboxApi, backed by a single client. The way the API is configured must not change, and the documentation should describe the new lifetime.

The provider for DietboxApi carries only @Provides, and its own Javadoc spells out the consequence: each injection builds a new holder, client and Retrofit instance. Dagger runs an unscoped provider method every time something asks for the type, so the body, which starts with a fresh DietboxApiHolder and then builds an OkHttpClient around it, executes once per injection point. The header comment says that Context, AccountManager and Gson are singletons, which leaves the most expensive object in the module as the one that is rebuilt each time.

That matters because an OkHttpClient is meant to be long-lived. Built with the library defaults, each one owns a connection pool and a dispatcher, so two clients calling the same host cannot reuse each other's connections, and each keeps idle resources for a while after its last call. OkHttpClientInstance.Builder could in principle share those pieces internally, and that still has to be checked, but nothing in the provider asks for it. Even then the holders would remain separate: each client gets its own holder and its own reference to the API.

Take two repositories that each have DietboxApi injected from the same component. Under the present lines the method runs twice, producing two holders, two clients and two distinct API objects, so comparing the injected references with == gives false. With ten injection points there are ten of each. Once the provider is a singleton, the first request runs the body and the second receives the stored result: one holder, one client, one API object, and == gives true. Ten injection points still mean one run.

The smallest correct way to get there is @Singleton on provideDietboxApi. Scoping the API is enough on its own, because the holder and the client are locals of the method and are reached only through the API it returns. If the method runs once, they exist once. The annotation needs no new import, since the module already uses it for its other providers, and any component that accepts those must already carry the singleton scope.

I considered breaking the method into separate providers for the holder, the OkHttpClient and the Retrofit instance, each scoped. That would put a plain OkHttpClient and Retrofit into the object graph, where they could clash with bindings from another module, and it would expose a half-assembled holder to anyone who asks for it. Keeping a field in the module and checking it by hand is no better: Dagger already does this, including the locking for concurrent first requests, and a home-made version would have to repeat that. Reusable scope is also wrong here, because it permits more than one instance, and one client is the whole point.

The order of construction stays important, and I leave it alone. The holder goes into the client while still empty and is filled only after the API exists. With the singleton scope, Dagger hands the result out only after the method returns, so no consumer obtains an API whose holder is still empty. The parameters stay the same as well, so the generated factory's create method, which takes the module first, keeps its shape. The generated application component does have to be regenerated by the annotation processor to pick up the scope; it keeps creating the module with new CoreApiModule() as before.

There are effects a caller can notice. Every consumer now shares the client's dispatcher, so its concurrency limits apply to the application's calls together instead of to each injection point separately. With OkHttp's defaults that is five simultaneous asynchronous requests per host, and further ones wait in the queue. I think that is the intended way to use the library, but it is worth knowing if some screen fires many requests at once. The AuthenticationRepository passed on the first request is also kept for the life of the component; it is probably application-wide already, which should be confirmed.

The comments need to follow. The Javadoc describing the provider as unscoped becomes false, and the header's opening sentence, which lists the singletons without the API, becomes misleading. I rewrite both, and add to the header that the assembly sequence happens once per component. The Javadoc should also give the reason for the scope and mention the shared request limits, so that nobody drops the annotation as decoration.

A test should pin the behaviour at component level: obtain DietboxApi twice from one component and assert that both references are the same, then build a second component and assert that it yields a different one. Calling provideDietboxApi directly on the module is not a useful check, because the annotation takes effect only through Dagger and a direct call still builds a new API each time.

@@ -1,10 +1,11 @@
 /*
- * Provides the application Context, AccountManager and Gson as singletons, and assembles the
- * DietboxApi client. The Gson instance carries Joda-Time adapters and is the one handed to
+ * Provides the application Context, AccountManager, Gson and the DietboxApi client as
+ * singletons. The Gson instance carries Joda-Time adapters and is the one handed to
  * Retrofit's converter, so request and response bodies with LocalDate, DateTime or LocalTime
  * fields go through those adapters. The API is built in a fixed order. An empty DietboxApiHolder
  * goes into the OkHttp client builder along with the authentication repository, then Retrofit
- * creates the API over that client, and only then is the holder filled with it.
+ * creates the API over that client, and only then is the holder filled with it. This happens
+ * once per component, so all injection points share one API, one holder and one OkHttp client.
  */
 package com.syvoro.core.di.module;
 
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Unscoped, unlike the providers above, so each injection builds a new holder, client and
-     * Retrofit instance.
+     * Singleton, like the providers above, so the holder, client and Retrofit instance are built
+     * on the first injection only and every later one receives the same API.
+     *
+     * The scope matters because an OkHttpClient is meant to be long-lived: separate clients do
+     * not reuse each other's connections by default. Sharing one also means that its limits on
+     * concurrent requests apply to all users of the API together.
+     *
+     * Only Dagger applies the scope. Calling this method directly still builds a new API.
      */
     @Provides
+    @Singleton
     DietboxApi provideDietboxApi(Context context, Gson gson, AuthenticationRepository msalAccountHelper) {
         DietboxApiHolder sharedInstance = new DietboxApiHolder();
         OkHttpClient okHttpClient = new OkHttpClientInstance.Builder(context, sharedInstance, msalAccountHelper)
